The holiday synchronizer overwrites the stored sync range with whatever range was just requested. If a wide range was synced earlier and a narrow one is synced later, the sync info shrinks to the narrow one, even though holidays for the wider span are still in the database. The stored range should grow with each sync and stay truthful: it should only ever cover years that were actually fetched. Any small gap between the old and the new range should be filled during the same sync. A far-off request should simply replace the old range, as it does today.

Today `performBackground` works out `min` and `max` from the start and end given to the constructor, falling back to the stored range and then to today. It fetches every whole year from `min.getYear()` to `max.getYear()`. Then `performDatabase` inserts the holidays and writes exactly that `min` and `max` into the sync info for `SYNC_TYPE` and `SYNC_KEY`. Whatever range was stored before is thrown away, though the holiday rows it stands for are still in the table. Once two syncs ask for different ranges, the sync info no longer describes what the database holds.

The range-specific constructor is how event syncing asks for holidays: it passes whatever window it is syncing. So the stored range follows whichever window was synced last, rather than everything that has been fetched. A simple union of the old and new ranges would be wrong, though. If the stored range is 2022 and the new request is 2024, the union claims 2023 too, but nothing for 2023 was ever fetched.

My plan is to keep the stored range as one span and to fetch the gap when there is one. After `calcMin` and `calcMax` give the requested dates, I read the stored dates. If both are present and in order, I count how many whole years lie between the stored span and the requested years and belong to neither. If that count is small, the fetch is widened to take in those years. `min` and `max` then become the earlier of the two minimums and the later of the two maximums. If the count is larger than a small limit, the request replaces the stored range just as it does today. That way a far-off request does not turn into a fetch of many years.

I keep `min` and `max` as the values `performDatabase` writes, so that method needs only a comment change. What changes is their meaning: they hold the range to be stored, which may now be wider than the request. The year bounds handed to `LGUHolidayUtil.getHolidays` move into local variables, because they can now differ from `min.getYear()` and `max.getYear()`. I adjust the comment at the top of `performBackground` to say this. The `performDatabase` comment about storing dates, not year bounds, stays true, and I extend it to mention the merge.

The gap is counted in years, not days, because fetches always cover whole years. A stored max of 2022-03-31 means all of 2022 was fetched. A request starting in 2023 is therefore adjacent and needs nothing extra, even though months lie between the two dates. Those months fall inside fetched years anyway. The count has two sides: `fromYear - storedMax.getYear() - 1` for a request after the stored span and `storedMin.getYear() - toYear - 1` for one before it. Each comes out zero or negative for overlapping or adjacent ranges, so I clamp the larger of the two at zero. Only one side can be positive at a time, given that the stored span is in order and so is the request.

Widening the fetch takes two checks. If `storedMax.getYear() + 1 < fromYear`, then `fromYear` moves back to `storedMax.getYear() + 1`. If `storedMin.getYear() - 1 > toYear`, then `toYear` moves forward to `storedMin.getYear() - 1`. With overlapping ranges neither check fires. The fetch is then exactly what it is today, and only the stored range grows.

Here is a first example. Stored is 2022-01-01 to 2022-12-31, and the request is 2024-03-01 to 2024-05-31. Now the fetch is for 2024 to 2024, and 2024-03-01 to 2024-05-31 is stored, which drops 2022 from the record. After the change the gap count is 2024 − 2022 − 1 = 1, within the limit of 2. The fetch runs from 2023 to 2024, and 2022-01-01 to 2024-05-31 is stored. Every year in that span has been fetched.

A second example: stored is 2018-01-01 to 2018-12-31 and the request is 2024-01-01 to 2024-12-31. The gap count is 2024 − 2018 − 1 = 5, over the limit. Nothing merges, the fetch is 2024 to 2024, and the stored range becomes the 2024 request, exactly as today. For a request inside the stored span, such as stored 2020–2025 and request 2023, the fetch stays 2023 alone. The stored range stays 2020–2025 instead of shrinking to 2023.

Reading the stored dates now happens in three places: the two fallbacks and the merge. So I move the null checks on `syncInfo` and on `getRangeMin()` or `getRangeMax()` into two small helpers, and `calcMin` and `calcMax` use them. The fallback order in their doc comments is unchanged: the given value, then the stored value, then today. When neither start nor end is given, the request comes from the stored range itself, so the merge is trivial and the outcome matches the present code.

This changes nothing in the stored format. The sync info still receives two dates through the same `update` call with the same type and key. Older rows read the same way. `canUpdate()` still gates the whole sync, so the refresh interval and both constructors behave as before. The call with only a context and the call with a start and end still compile and are used the same way. A request whose own start is after its end is not something this method guarded against before, and I leave that alone.

A test should pin down four cases: the adjacent case, where the stored range grows and no extra year is fetched; a one-year gap, where that year is fetched and the stored range spans both; a gap over the limit, where the stored range is replaced and only the requested years are fetched; and a request inside the stored span, where the stored range does not shrink. It is also worth checking that a missing sync info, or one with a null end, falls back to the plain request.

@@ -18,6 +18,11 @@
     private static final int MINIMUM_DELAY = 7200;
     public static final String SYNC_TYPE = "lguHoliday";
     public static final String SYNC_KEY = "owner";
+    /**
+     * Largest number of unfetched whole years between the stored range and a new request that is
+     * still filled in so both can be kept as one range. A wider gap replaces the stored range.
+     */
+    private static final int MAXIMUM_GAP_YEARS = 2;
 
     private final LocalDate start;
     private final LocalDate end;
@@ -50,14 +55,35 @@
     @Override
     protected List<LGUHoliday> performBackground(AppDatabase database) throws IOException {
         // min and max are set here and read by performDatabase. The write only runs after a
-        // non-null result, so they are always set by then.
+        // non-null result, so they are always set by then. They hold the range that is stored
+        // afterwards, which can be wider than the requested one.
         if (canUpdate()) {
             SyncInfo syncInfo = getSyncInfo();
-            min = calcMin(syncInfo);
-            max = calcMax(syncInfo);
+            LocalDate requestMin = calcMin(syncInfo);
+            LocalDate requestMax = calcMax(syncInfo);
+            int fromYear = requestMin.getYear();
+            int toYear = requestMax.getYear();
+            min = requestMin;
+            max = requestMax;
+
+            LocalDate storedMin = getStoredMin(syncInfo);
+            LocalDate storedMax = getStoredMax(syncInfo);
+            if (storedMin != null && storedMax != null && !storedMin.isAfter(storedMax)
+                    && countGapYears(storedMin, storedMax, fromYear, toYear) <= MAXIMUM_GAP_YEARS) {
+                // Years between the stored range and the requested one are fetched as well, so the
+                // merged range never covers a year that was never fetched.
+                if (storedMax.getYear() + 1 < fromYear) {
+                    fromYear = storedMax.getYear() + 1;
+                }
+                if (storedMin.getYear() - 1 > toYear) {
+                    toYear = storedMin.getYear() - 1;
+                }
+                min = storedMin.isBefore(requestMin) ? storedMin : requestMin;
+                max = storedMax.isAfter(requestMax) ? storedMax : requestMax;
+            }
             // Holidays are fetched for whole years. A range that crosses a year boundary asks for
             // both years.
-            return LGUHolidayUtil.getHolidays(getContext(), min.getYear(), max.getYear());
+            return LGUHolidayUtil.getHolidays(getContext(), fromYear, toYear);
         } else {
             return null;
         }
@@ -66,7 +92,8 @@
     @Override
     protected void performDatabase(AppDatabase database, List<LGUHoliday> body) {
         database.getLGUHolidayDAO().insertOrUpdate(body);
-        // The stored min and max are the dates, not the year bounds that were fetched.
+        // The stored min and max are the dates, not the year bounds that were fetched. When the
+        // earlier stored range could be merged, they span both it and the request.
         database.getSyncInfoDAO().update(SYNC_TYPE, SYNC_KEY, min, max);
     }
 
@@ -82,12 +109,9 @@
         LocalDate rangeMin;
         if (start != null) {
             rangeMin = start;
-        } else if (syncInfo == null) {
-            rangeMin = LocalDate.now();
-        } else if (syncInfo.getRangeMin() == null) {
-            rangeMin = LocalDate.now();
         } else {
-            rangeMin = syncInfo.getRangeMin().toLocalDate();
+            LocalDate storedMin = getStoredMin(syncInfo);
+            rangeMin = storedMin != null ? storedMin : LocalDate.now();
         }
         return rangeMin;
     }
@@ -99,14 +123,35 @@
         LocalDate rangeMax;
         if (end != null) {
             rangeMax = end;
-        } else if (syncInfo == null) {
-            rangeMax = LocalDate.now();
-        } else if (syncInfo.getRangeMax() == null) {
-            rangeMax = LocalDate.now();
         } else {
-            rangeMax = syncInfo.getRangeMax().toLocalDate();
+            LocalDate storedMax = getStoredMax(syncInfo);
+            rangeMax = storedMax != null ? storedMax : LocalDate.now();
         }
         return rangeMax;
     }
 
+    private static LocalDate getStoredMin(SyncInfo syncInfo) {
+        if (syncInfo == null || syncInfo.getRangeMin() == null) {
+            return null;
+        }
+        return syncInfo.getRangeMin().toLocalDate();
+    }
+
+    private static LocalDate getStoredMax(SyncInfo syncInfo) {
+        if (syncInfo == null || syncInfo.getRangeMax() == null) {
+            return null;
+        }
+        return syncInfo.getRangeMax().toLocalDate();
+    }
+
+    /**
+     * Number of whole years that lie between the stored range and the requested years and belong
+     * to neither. Overlapping or adjacent ranges have no gap.
+     */
+    private static int countGapYears(LocalDate storedMin, LocalDate storedMax, int fromYear, int toYear) {
+        int after = fromYear - storedMax.getYear() - 1;
+        int before = storedMin.getYear() - toYear - 1;
+        return Math.max(0, Math.max(after, before));
+    }
+
 }
